The base DAO is built around a table's primary key but barely uses it. The @Id field is read and then thrown away, so every DAO has to hand-write SQL to load, update or delete a single row by key. After insert, the caller's entity still has no key even though the database just generated one. Give the base class ways to load, update and delete one entity by its primary key. Also make insert write the generated key back into the entity's @Id field, so a freshly inserted object can be used at once.

Right now the constructor walks the entity's declared fields and keeps only those that carry @Column and do not carry @Id. The @Id field is simply skipped. That is deliberate, because insert leaves the key to the database. The side effect is that the class forgets which field is the key. Every query, update and delete is therefore free-form: the caller builds a Query or an UpdateSql with its own SQL text and parameters. FileRepositoryDAO, for example, builds on getEntitySql with a StringBuffer and then calls queryForEntity, update and delete with hand-made clauses. Loading or deleting one row by key is the most common thing such a DAO does, and it is written out again in every subclass.

Insert has the matching gap. It runs a plain jdbcTemplate.update with a map of parameters and discards everything except the side effect. The database generates the key, and the Java object the caller holds keeps a null or zero id. The caller then has to query the row back by some other column to find out what was assigned.

The root of both problems is that the key field is not retained. So the first change is in the constructor: keep the @Id field in its own idField instead of dropping it. Only one @Id is supported, and the first one found is used. A field with both @Id and @Column still stays out of columns, so the column list that insert builds is exactly what it was before. A field with @Id alone, which the old loop ignored completely, now also becomes the key field. I rewrite the comment there to say what the loop now does, because "the @Id field is skipped" stops being true.

Naming follows the convention insert already uses, where column and parameter names are the lower-cased field names. I put that rule in one small helper, columnName, so the key column and the update assignments derive names the same way insert does. I add getIdColumn on top of it. It throws IllegalStateException naming the entity class when there is no @Id field, which is the same exception type the class already uses for reflection failures. A DAO whose entity has no key then fails clearly when it calls a by-key method. The constructor does not throw for such entities, so existing keyless DAOs keep working.

For the by-key methods I considered building them out of createQuery and the existing Query-based methods. That would need parameters put into a Query, and I would rather not depend on how Query stores them beyond what this class already does, which is pass getSql and getParameters straight to the template. Insert already passes a plain HashMap to jdbcTemplate, so the new methods do the same. A small idParameters helper builds the single-entry map from key column to key value.

queryById(K id) runs getEntitySql plus " WHERE id = :id", with the column name filled in, through the same BeanPropertyRowMapper that queryForEntities uses, and returns the first row or null. Its contract matches queryForEntity. At most one row can match a primary key, so the mapping cost the queryForEntity comment warns about does not apply here.

deleteById(K id) returns the row count, like delete(Query). updateEntity(E entity) returns a boolean, like update(UpdateSql): true when some row was changed. I deliberately do not call the new method update. An overload of update(UpdateSql) taking E would compile, because the erasures differ. But it would read ambiguously, and in a DAO whose entity type happened to be a supertype of UpdateSql it would get confusing. updateEntity sets every non-key column from the entity and takes the key for the WHERE clause.

Take an entity on table t with key field id and columns name and fileSize. updateEntity produces "UPDATE t SET filesize = :filesize,name = :name WHERE id = :id", with the assignment order following getDeclaredFields, as insert's column order already does. deleteById(7) produces "DELETE FROM t WHERE id = :id" with the map {id=7}. When the entity's key is null, the WHERE clause compares with NULL, matches nothing, and updateEntity returns false rather than throwing. That is the same "no rows is false" behaviour the update comment describes.

For the key write-back, NamedParameterJdbcTemplate has an update overload that takes a SqlParameterSource, a KeyHolder and the names of the key columns. I wrap the existing parameter map in a MapSqlParameterSource, pass a GeneratedKeyHolder, and ask for just the key column. Naming the column matters. Some drivers otherwise return every column of the inserted row as "generated keys", and then KeyHolder.getKey refuses to choose. To be robust even when a driver returns more than one value, I read getKeys() and take the first Number in the map instead of calling getKey(). A single-row insert produces a single key row, so getKeys() does not hit its "more than one row" error.

The generated key arrives as whatever Number type the driver chooses: a Long, a BigInteger or a BigDecimal. The entity field might be int, Integer, long, Long or String. setId converts through intValue, longValue or toString for those cases. For any other type it assigns the key only if the field's type already accepts that instance. Otherwise it leaves the field untouched rather than throwing, because a failed write-back must not turn a successful insert into an error.

Suppose the file repository entity uses an Integer key and the database returns 42 as a Long. Today the object keeps a null id after insert. With the change, the id field holds the Integer 42. When there is no @Id field, insert goes down the old path, the plain update with the map, so keyless entities see exactly the same SQL as before. With a key field, the INSERT text is also unchanged. The only differences are that generated keys are requested, and that if any come back, the caller's object is modified.

That mutation is the one change an existing caller could notice. I state it in the comment at the insert call so it is not a surprise. A caller that inserts an entity and then inserts the same instance again still gets a second row, because the key column is never part of the INSERT. The value written back is simply overwritten by the next generated key.

Some things are left as they are. An entity with no non-key columns would give an empty SET list in updateEntity, just as insert already gives an empty column list. I do not special-case that, since such an entity cannot be inserted either. Composite keys are out of scope. Inherited fields are still not seen, which the constructor comment already says.

A test should pin down several things. After insert against an auto-increment table, the @Id field holds the generated value with the field's declared type. queryById returns that same row, and returns null for an unknown key. updateEntity changes the non-key columns, returns true, and returns false for a key that matches no row. deleteById returns 1 and then 0 on a repeat. Calling any by-key method on an entity without @Id throws IllegalStateException, while insert on that entity still works and leaves the object untouched.

@@ -22,7 +22,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
  * 基于JDBC的DAO基类，K为主键类型，E为带@Table和@Column注解的实体
@@ -34,6 +37,8 @@
 	private String tableName;
 	/**@Column字段，不含@Id*/
 	private List<Field> columns = new ArrayList<Field>();
+	/**@Id字段，没有时为null*/
+	private Field idField;
 
 	@SuppressWarnings("unchecked")
 	public BaseJdbcDAO() {
@@ -45,9 +50,16 @@
 		// NullPointerException.
 		tableName = entityClass.getAnnotation(Table.class).name();
 		// getDeclaredFields covers only fields declared on the entity class itself, not inherited
-		// ones; the @Id field is skipped so that insert leaves the key to the database.
+		// ones. The @Id field is kept apart from columns so that insert leaves the key to the
+		// database, and the by-key methods use it for their WHERE clause. Only one @Id field is
+		// supported; with several, the first one found is used.
 		for (Field field : entityClass.getDeclaredFields()) {
-			if (field.isAnnotationPresent(Column.class) && !field.isAnnotationPresent(Id.class)) {
+			if (field.isAnnotationPresent(Id.class)) {
+				if (idField == null) {
+					field.setAccessible(true);
+					idField = field;
+				}
+			} else if (field.isAnnotationPresent(Column.class)) {
 				field.setAccessible(true);
 				columns.add(field);
 			}
@@ -107,6 +119,18 @@
 
 	public List<E> queryForEntities(Query query) {
 		return jdbcTemplate.query(query.getSql(), query.getParameters(), new BeanPropertyRowMapper<E>(entityClass));
+	}
+
+	/**
+	 * 按主键查询实体，没有时为null
+	 * @param id
+	 * @return
+	 */
+	public E queryById(K id) {
+		String idColumn = getIdColumn();
+		List<E> entities = jdbcTemplate.query(getEntitySql() + " WHERE " + idColumn + " = :" + idColumn,
+				idParameters(id), new BeanPropertyRowMapper<E>(entityClass));
+		return entities.isEmpty() ? null : entities.get(0);
 	}
 
 	/**
@@ -129,7 +153,24 @@
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
-		jdbcTemplate.update("INSERT INTO " + tableName + " (" + names + ") VALUES (" + values + ")", parameters);
+		String sql = "INSERT INTO " + tableName + " (" + names + ") VALUES (" + values + ")";
+		if (idField == null) {
+			jdbcTemplate.update(sql, parameters);
+			return;
+		}
+		// With an @Id field, the generated key is requested for that column and written back into
+		// the entity, so the caller's object carries its new key after insert.
+		KeyHolder keyHolder = new GeneratedKeyHolder();
+		jdbcTemplate.update(sql, new MapSqlParameterSource(parameters), keyHolder, new String[] { columnName(idField) });
+		Map<String, Object> keys = keyHolder.getKeys();
+		if (keys != null) {
+			for (Object key : keys.values()) {
+				if (key instanceof Number) {
+					setId(entity, (Number) key);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -142,7 +183,80 @@
 		return jdbcTemplate.update(updateSql.getSql(), updateSql.getParameters()) > 0;
 	}
 
+	/**
+	 * 按主键更新实体的全部@Column字段
+	 * @param entity
+	 * @return 有记录被更新时为true
+	 */
+	public boolean updateEntity(E entity) {
+		String idColumn = getIdColumn();
+		StringBuilder assignments = new StringBuilder();
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		try {
+			for (Field field : columns) {
+				String column = columnName(field);
+				assignments.append(assignments.length() == 0 ? "" : ",").append(column).append(" = :").append(column);
+				parameters.put(column, field.get(entity));
+			}
+			parameters.put(idColumn, idField.get(entity));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return jdbcTemplate.update("UPDATE " + tableName + " SET " + assignments + " WHERE " + idColumn + " = :" + idColumn, parameters) > 0;
+	}
+
 	public int delete(Query query) {
 		return jdbcTemplate.update(query.getSql(), query.getParameters());
 	}
+
+	/**
+	 * 按主键删除实体
+	 * @param id
+	 * @return 删除的记录数
+	 */
+	public int deleteById(K id) {
+		String idColumn = getIdColumn();
+		return jdbcTemplate.update("DELETE FROM " + tableName + " WHERE " + idColumn + " = :" + idColumn, idParameters(id));
+	}
+
+	private String getIdColumn() {
+		if (idField == null) {
+			throw new IllegalStateException(entityClass.getName() + " has no @Id field");
+		}
+		return columnName(idField);
+	}
+
+	private Map<String, Object> idParameters(K id) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(getIdColumn(), id);
+		return parameters;
+	}
+
+	private static String columnName(Field field) {
+		return field.getName().toLowerCase();
+	}
+
+	/**
+	 * 将数据库生成的主键写回@Id字段，类型不匹配时不写
+	 */
+	private void setId(E entity, Number key) {
+		Class<?> type = idField.getType();
+		Object value;
+		if (type == Integer.class || type == int.class) {
+			value = key.intValue();
+		} else if (type == Long.class || type == long.class) {
+			value = key.longValue();
+		} else if (type == String.class) {
+			value = key.toString();
+		} else if (type.isInstance(key)) {
+			value = key;
+		} else {
+			return;
+		}
+		try {
+			idField.set(entity, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
